On this hymn screen, the size a reader picks with the zoom buttons does not survive the activity being recreated. Rotating the phone, or any other configuration change that rebuilds the screen, sends the lyrics back to the smallest size. The reader then has to tap zoom-in again every time. The screen should come back at the size the reader had chosen and still stay within the existing zoom range. A first launch should still start at the minimum size, as it does now.

Today onCreate always sets the lyrics view to MIN_SCALE_RATIO in pixels and then reads that back into the textSize field. The zoom listeners step textSize by SCALE_RATIO and reapply it. onCreate takes a savedInstanceState bundle but never reads it, and nothing writes the chosen size into any saved state. When the system destroys and recreates the activity on rotation, the new instance goes through the same setup and lands on 39 px again. The zoom level is the only state a reader builds up on this screen, so losing it is the main annoyance.

The platform already gives the fix. An activity can write values into the bundle from onSaveInstanceState, and that same bundle comes back to onCreate on recreation. I will save the current textSize as a float under a private string key. In onCreate I will use that value as the starting size instead of MIN_SCALE_RATIO whenever a bundle is present. On a first launch the bundle is null, so the screen still opens at the minimum as it does now.

I considered other options. Shared preferences would keep the size across app restarts and across every hymn screen, which is a wider change than asked and would alter startup behaviour for readers who expect the minimum. Stopping recreation through manifest config-change handling would touch a file outside this class and change layout behaviour. Instance state matches the need exactly: the same screen, recreated.

The saved value should still obey the zoom range. Normally textSize only ever holds 39, 41 and so on up to 69, because the listeners guard with the live size against MIN_SCALE_RATIO and MAX_SCALE_RATIO. A bundle is still external input to onCreate, though, so I clamp whatever comes back to those two limits before applying it. getFloat with MIN_SCALE_RATIO as the default covers a bundle that lacks the key, which can happen when the system saved state for some other reason. The rest of the setup stays in place: the size is applied in pixels and textSize is read back from the view, so the field and the view keep agreeing. zooming() still runs last after the zoom control is found, and its listeners need no change because they already work from textSize and the live size.

In onSaveInstanceState I call super first so the view hierarchy state is still saved, then put textSize. Saving the field rather than calling textView1.getTextSize() is fine because the two are kept equal. The field is also what the listeners step from.

Two comments become false and need fixing. The line saying textSize starts at 39 px no longer holds after a restore. The file header says onCreate sets everything up but says nothing about the size persisting, so I add a sentence there saying the chosen size survives recreation. The "sets default size to the minimum" comment also needs rewording, since the minimum is now only the first-launch default.

Here are two examples. A reader zooms in three times, from 39 to 41, 43 and 45 px, and then rotates. Under the present code the recreated screen shows 39 px and textSize is 39. Under the new code onSaveInstanceState stores 45.0, onCreate reads 45.0, which is within range, applies it, and textSize reads back as 45. The next zoom-in gives 47. In the second example the bundle somehow holds 80.0. The present code ignores it and shows 39. The new code clamps it to 69, and zoom-in then does nothing because the live size is not below MAX_SCALE_RATIO, which matches the existing top limit.

A test should pin down several cases. A fresh launch gives 39 px. After zooming to some size and recreating the activity, the lyrics view reports the same size and the zoom buttons continue from it in steps of 2. An out-of-range saved value ends up at 39 or 69. Sharing and the menu are untouched, because sharing only reads the view's text and the menu does not touch the text at all.

@@ -2,7 +2,8 @@
  * Shows "Oh, the Love of My Lord" as scrollable lyrics titled "HYMN 357", with a red heading, a
  * banner ad, zoom buttons that change the size in pixels, and a share item. onCreate sets
  * everything up and calls zooming() last, after the zoom control is found. The zoom listeners
- * share the textSize field with onCreate and keep it equal to textView1's size. Sharing reads the
+ * share the textSize field with onCreate and keep it equal to textView1's size. The chosen size
+ * is kept in the instance state, so it survives recreation such as rotation. Sharing reads the
  * view's current text.
  */
 package com.jalberio.catholichymnbook;
@@ -39,6 +40,10 @@
     private final float SCALE_RATIO = 2;
     private final float MAX_SCALE_RATIO = 69;
     private final float MIN_SCALE_RATIO = 39;
+    /**
+     * Instance-state key for the zoom size in pixels.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn357_text_size";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -77,9 +82,19 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView1.setText(spannableString);
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        //sets default size to the minimum
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // textSize starts at 39 px, read back from the view.
+        // Starts at the minimum, or at the size chosen before the activity was recreated.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+            // A saved value outside the zoom range falls back to the nearest limit.
+            if (startSize > MAX_SCALE_RATIO) {
+                startSize = MAX_SCALE_RATIO;
+            } else if (startSize < MIN_SCALE_RATIO) {
+                startSize = MIN_SCALE_RATIO;
+            }
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
+        // textSize starts at the applied size (39 px on a first launch), read back from the view.
         textSize = textView1.getTextSize();
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Attaches the zoom handlers, which depend on simpleZoomControls having just been
@@ -120,6 +135,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the zoom level when the activity is recreated, for example on rotation.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
